Each seat shows two balls, the one in the barrel and the one waiting on the shield, but a player has no way to trade them. You must fire whatever is loaded, even when the shield ball is the colour you need. That removes the usual bubble-shooter choice. The launcher should let input code ask for a swap through a public swapBalls() call. The swap should be animated and report whether it took place. It must never clash with a shot being squashed or in flight, or with a reset. Firing the ball should work as it does now.

Today the launcher keeps two waiting bubbles, loadedBall and nextBall, besides the shot ball, shootBall. The loaded ball sits in the barrel: it is placed at shooterOffset, given rotateOrigin as its origin and turned to the aim angle, so it rotates with the shooter. The next ball sits on the shield through setBounds at shieldPos, 0.92 units square. launchBall fires a fresh bubble in the loaded ball's colour. It then moves the shield ball's colour into the barrel and draws a new random bubble for the shield. So the only way to reach the shield ball's colour is to fire the loaded ball first, and no method lets the two trade places.

The placement code also appears three times in near-identical form: in the constructor, in launchBall and in reset. Each copy repeats the positionSprite, setOrigin and setRotation calls for the barrel ball and the setBounds call for the shield ball. launchBall also has a leftover assignment, loadedBall = nextBall, which the next line overwrites at once with Bubble.ofColor. A swap has to place both balls again, which would make a fourth copy. So I first pull the placement into two private helpers, placeLoadedBall and placeNextBall. Each stores the given bubble in its field and puts it where the old copies did. The constructor, launchBall and reset then call them, and the dead assignment goes. Behaviour of those three paths stays the same: the same bubbles are drawn in the same order and released in the same order.

The swap itself becomes a public swapBalls that returns a boolean. Input lives in the handler classes. KeyTypedHandler and InputHandler each hold the launcher and already reach into it for shooting and aiming, so one of them can probably call this later. The return value lets a caller play feedback or ignore the press. I do not wire it to onTouch. There a pan end already means shoot, and overloading a gesture here would change what existing input does.

For when a swap is allowed, I reuse the conditions that already guard shoot, because both act on the same pair of balls. The swap is refused while locked, while panicking, before the game has started and after it has failed. It is also refused whenever shootBall is non-null. That field covers both the squash phase, where it points at loadedBall, and a ball in flight. During the squash the LaunchListener callback will soon run launchBall and replace loadedBall. A swap in that window would release a bubble that the pending launch is about to read. I do not copy the 0.5 s charge time or the shoot cooldown, since a swap fires nothing. Finally, the swap is refused when both balls already share a colorIndex, because the result would look the same and the animation would only waste time.

For the animation I shrink both balls to scale zero over swapHalfTime, 0.08 s, in a parallel Timeline on the seat's own TweenManager. Its callback then does the exchange and grows the new pair back to scale one over the same time. A second callback clears the swapping flag. I thought about sliding the balls between barrel and shield with SpriteAccessor.CENTER, as the ice-shield wobble does. But the barrel ball is rotated about an origin far from its middle, so its centre moves with the aim, and a slide would have to track that. Scaling is already how the shoot squash animates loadedBall, so it fits. The barrel ball shrinks toward its rotateOrigin just as it does there. Before the shield ball shrinks, I set its origin to its own centre, 0.46 by 0.46, so it shrinks in place rather than toward a corner. That origin only matters at scales other than one.

The exchange mirrors what launchBall already does. It does not move the two Sprite objects between positions, because they were sized differently by positionSprite and setBounds. Instead it takes fresh bubbles with Bubble.ofColor: the next ball's colour goes to the barrel and the loaded ball's colour to the shield. It releases the old ones, and placeLoadedBall and placeNextBall put the new ones where they belong. Before release I set the old ones back to scale one, so a pooled bubble never comes back out at scale zero. The new pair starts at scale zero and grows from there. The new barrel ball is placed with the current angle, so an aim change during the first half still lines it up. applyRotation touches only whatever loadedBall is at that moment, so it keeps working throughout.

A swapping flag ties this together. While it is set, swapBalls refuses a second request and shoot refuses to fire. Firing mid-swap would squash a ball that is shrinking, or is about to be released by the exchange. The timeline would then call launchBall on a bubble already back in the pool. The shoot doc comment has to mention the new refusal.

reset is the other place that must know about a swap. It throws away both balls and draws new random ones. If a swap timeline were still running, its callback would later release those fresh bubbles and trade their colours after the reset. So when an owner is present, reset first calls cancelSwap. That kills every tween targeting the current loaded and next balls, sets both back to scale one and clears the flag. TweenManager.killTarget removes a whole timeline that contains the target, and the file already relies on this in destroyBall to call off a pending launch. Killed timelines are dropped before the next update, so their callbacks never run. Whatever balls exist at that moment are the ones the running timeline targets, in either half of the swap. I do not touch destroyBall or detach. destroyBall is about the shot ball, and swapBalls cannot start while a shot exists. A swap left running after detach simply finishes on its own, because draw keeps updating actions for every seat.

Take a seat whose barrel ball has colorIndex 2 and whose shield ball has colorIndex 0, with the game started and nothing in flight. Today a player who wants colour 0 must first fire the 2. With the new code, swapBalls returns true and both balls shrink for 0.08 s. Then the barrel holds a colour 0 bubble and the shield a colour 2 bubble, and both grow back over another 0.08 s. A shoot call 0.1 s after the swap began is refused because swapping is still set. A call after 0.16 s fires the colour 0 ball. launchBall then moves the shield's colour 2 into the barrel and draws a random shield ball, exactly as it does now.

If instead both balls are colour 1, swapBalls returns false and nothing animates. The same happens right after a pan end has called shoot: shootBall then equals loadedBall, so the request is turned down until setCooldown or destroyBall clears the shot.

A few edge cases remain. Panic can begin in the middle of a swap. The swap still finishes, and shoot stays blocked by panicking anyway. If the game fails mid-swap, draw stops painting the balls, the tweens still complete, and the next reset starts clean. Repeated swaps draw nothing from the random pool, so swapping cannot be used to fish for colours: the pair of colours stays the same, only their order changes.

A test should pin down several things. swapBalls must trade the two colorIndex values and leave both balls at scale one once the actions manager has advanced past 0.16 s. It must return false when the colours match, when locked, when panicking, before the start and while a shot is pending. shoot must be refused while the swap runs. A reset during either half must leave swapping false and scale one, with no later colour trade once the manager is updated further. Firing must also match current behaviour: after a launch, the barrel holds the old shield colour.

@@ -9,9 +9,11 @@
  */
 package com.bravoro.bubbles.battle;
 
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Timeline;
 import a.a.SpriteAccessor;
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenCallback;
 import aurelienribon.tweenengine.TweenManager;
 import aurelienribon.tweenengine.equations.Elastic;
 import aurelienribon.tweenengine.equations.Sine;
@@ -209,6 +211,15 @@
 	private final Vector2 shieldPos;
 	private Bubble loadedBall;
 	private Bubble nextBall;
+	/**
+	 * true while the loaded and next balls are trading places; shoot and another swap wait for it
+	 * to finish
+	 */
+	private boolean swapping;
+	/**
+	 * seconds for each half of the swap animation: the old balls shrink, then the new ones grow
+	 */
+	private static final float swapHalfTime = 0.08f;
 	private final Vector2 frozenPos;
 	/**
 	 * ice shield
@@ -360,14 +371,8 @@
 		shieldPos = Positions.orient(new Vector2(1.13f, 1.05f),  id);
 		// The loaded ball rotates about rotateOrigin like the shooter, so it stays in the barrel
 		// as the aim changes; the next ball sits still on the shield.
-		loadedBall = Bubble.randomBubble();
-		HexGrid.positionSprite(loadedBall, shooterOffset);
-		loadedBall.setOrigin(rotateOrigin.x, rotateOrigin.y);
-		loadedBall.setRotation(angle);
-		nextBall = Bubble.randomBubble();
-		nextBall.setBounds(shieldPos.x - 0.46f, 
-						   shieldPos.y - 0.46f, 
-						   0.92f, 0.92f);
+		placeLoadedBall(Bubble.randomBubble());
+		placeNextBall(Bubble.randomBubble());
 		
 		frozenPos = Positions.orient(frozenSize, id);
 		frozenBackSprite = new Sprite(Assets.getLauncherRegion("frozen_bg")); 
@@ -566,18 +571,10 @@
 		
 		
 		Bubble.release(loadedBall);
-		loadedBall = nextBall;
-		loadedBall = Bubble.ofColor(nextBall.colorIndex);
-		HexGrid.positionSprite(loadedBall, shooterOffset);
-		loadedBall.setOrigin(rotateOrigin.x, rotateOrigin.y);
-		loadedBall.setRotation(angle);
+		placeLoadedBall(Bubble.ofColor(nextBall.colorIndex));
 
 		Bubble.release(nextBall);
-		nextBall = Bubble.randomBubble();
-
-		nextBall.setBounds(shieldPos.x - 0.46f, 
-						   shieldPos.y - 0.46f, 
-						   0.92f, 0.92f);
+		placeNextBall(Bubble.randomBubble());
 		
 		final BodyDef bodyDef = new BodyDef();
 		bodyDef.type = BodyDef.BodyType.DynamicBody;
@@ -961,14 +958,16 @@
 	}
 
 	/**
-	 * Refuses to fire while locked, while a shot is in flight or still squashing, while panicking,
-	 * before the start, after a failure, in the first 0.5 s of the round, or before the cooldown
-	 * time.
+	 * Refuses to fire while locked, while a shot is in flight or still squashing, while the balls
+	 * are being swapped, while panicking, before the start, after a failure, in the first 0.5 s of
+	 * the round, or before the cooldown time.
 	 */
 	public void shoot() {
 		if (locked) return;
 
 		if (shootBall != null) return;
+
+		if (swapping) return;
 
 		if (panicking) return;
 		if (!game.isStarted()) {
@@ -1026,6 +1025,113 @@
 		shootBall = null;
 	}
 
+	/**
+	 * Trades the ball in the barrel with the ball on the shield. It is refused while locked,
+	 * while a shot is squashing or in flight, while another swap runs, while panicking, before
+	 * the start, after a failure, and when both balls have the same color. Returns whether a swap
+	 * started. Both balls shrink away over swapHalfTime, trade colors, then grow back over
+	 * swapHalfTime.
+	 */
+	public boolean swapBalls() {
+		if (locked || swapping || shootBall != null || panicking) {
+			return false;
+		}
+		if (!game.isStarted() || game.isFailed()) {
+			return false;
+		}
+		if (loadedBall.colorIndex == nextBall.colorIndex) {
+			return false;
+		}
+		swapping = true;
+		// The shield ball shrinks about its own center; the barrel ball shrinks toward the pivot
+		// like the shoot squash.
+		nextBall.setOrigin(0.46f, 0.46f);
+		Timeline.createSequence()
+				.beginParallel()
+				.push(Tween.to(loadedBall, 
+						SpriteAccessor.SCALE, swapHalfTime).target(0f, 0f))
+				.push(Tween.to(nextBall, 
+						SpriteAccessor.SCALE, swapHalfTime).target(0f, 0f))
+				.end()
+				.setCallback(new TweenCallback() {
+					@Override
+					public void onEvent(int type, BaseTween<?> source) {
+						exchangeBalls();
+					}
+				})
+				.start(actions);
+		return true;
+	}
+
+	/**
+	 * Second half of a swap: the barrel gets a bubble of the shield ball's color and the shield
+	 * one of the barrel ball's color, as launchBall does when it moves the next ball up. The new
+	 * pair grows from nothing and the swap ends when both are full size.
+	 */
+	private void exchangeBalls() {
+		final Bubble newLoaded = Bubble.ofColor(nextBall.colorIndex);
+		final Bubble newNext = Bubble.ofColor(loadedBall.colorIndex);
+		// Pooled bubbles go back at full size so they are not drawn again at scale zero.
+		loadedBall.setScale(1.0f);
+		nextBall.setScale(1.0f);
+		Bubble.release(loadedBall);
+		Bubble.release(nextBall);
+		placeLoadedBall(newLoaded);
+		placeNextBall(newNext);
+		nextBall.setOrigin(0.46f, 0.46f);
+		loadedBall.setScale(0f);
+		nextBall.setScale(0f);
+		Timeline.createSequence()
+				.beginParallel()
+				.push(Tween.to(loadedBall, 
+						SpriteAccessor.SCALE, swapHalfTime).target(1.0f, 1.0f))
+				.push(Tween.to(nextBall, 
+						SpriteAccessor.SCALE, swapHalfTime).target(1.0f, 1.0f))
+				.end()
+				.setCallback(new TweenCallback() {
+					@Override
+					public void onEvent(int type, BaseTween<?> source) {
+						swapping = false;
+					}
+				})
+				.start(actions);
+	}
+
+	/**
+	 * Stops a running swap in either half; the killed timeline's callback never runs, so no
+	 * colors are traded afterwards.
+	 */
+	private void cancelSwap() {
+		if (swapping) {
+			actions.killTarget(loadedBall);
+			actions.killTarget(nextBall);
+			loadedBall.setScale(1.0f);
+			nextBall.setScale(1.0f);
+			swapping = false;
+		}
+	}
+
+	/**
+	 * Puts a ball in the barrel. It rotates about rotateOrigin like the shooter, so it stays in
+	 * the barrel as the aim changes.
+	 */
+	private void placeLoadedBall(final Bubble ball) {
+		loadedBall = ball;
+		HexGrid.positionSprite(loadedBall, shooterOffset);
+		loadedBall.setOrigin(rotateOrigin.x, rotateOrigin.y);
+		loadedBall.setRotation(angle);
+	}
+
+	/**
+	 * Puts a ball on the shield, where it sits still.
+	 */
+	private void placeNextBall(final Bubble ball) {
+		nextBall = ball;
+		nextBall.setBounds(shieldPos.x - 0.46f, 
+						   shieldPos.y - 0.46f, 
+						   0.92f, 0.92f);
+	}
+
 	public boolean isPanicking() {
 		return this.panicking;
 	}
@@ -1046,18 +1152,14 @@
 		shareHintTime = -1.0f;
 		this.locked = false;
 		if (this.owner != null) {
+			// A swap still running would otherwise trade the colors of the new balls later.
+			cancelSwap();
 			destroyBall();
 			// The color limit is set back to 4 before new bubbles are drawn, matching the
 			// constructor.
 			Bubble.setMaxColor(4);
-			loadedBall = Bubble.randomBubble();
-			HexGrid.positionSprite(loadedBall, shooterOffset);
-			loadedBall.setOrigin(rotateOrigin.x, rotateOrigin.y);
-			loadedBall.setRotation(angle);
-			nextBall = Bubble.randomBubble();
-			nextBall.setBounds(shieldPos.x - 0.46f, 
-							   shieldPos.y - 0.46f, 
-							   0.92f, 0.92f);
+			placeLoadedBall(Bubble.randomBubble());
+			placeNextBall(Bubble.randomBubble());
 			ballSprite.setRegion(BattleNotifier.avatarRegion(avatarName));
 			effects.clear();
 			panicking = false;
